The Cast helper's session handling is fragile. `isConnected()` looks up the current session twice. If the second lookup fails after the first succeeded, it throws a NullPointerException instead of answering false.

`sendMessage()` hands the message to whatever session object it finds, even one that is not connected. When there is no session at all, it relies on a catch-all to swallow the resulting null dereference. Callers also cannot tell whether anything was sent.

Sending should happen only over a connected session. The connection check should never throw. `sendMessage()` should tell callers whether the message was handed over.

`isConnected()` fetches the current Cast session from the shared `CastContext` into `currentSession`. A `RuntimeException` there is logged and turned into null. If that value is non-null, it fetches the same session a second time into a `Session` variable and wraps that lookup in its own try. The catch only logs, so `session` stays null, and the next line calls `session.isConnected()` unconditionally. One method therefore asks the framework twice, and the second answer can crash the method whose job is only to answer yes or no. The first result is never used except for its null check.

`sendMessage()` has a different weakness. It performs the same lookup and leaves `session` null on failure. It then silences the IDE with `//noinspection ConstantConditions` and calls `session.sendMessage` anyway. The outer `catch (Exception e)` turns the null dereference into an error log, which is how "no session" is handled today. A session that exists but is not connected is also handed the message, and whatever that does is left to the same catch. The method returns void, so a caller such as the activity that sends `setDebug`, the version command and `setFullVersion` in a row cannot tell whether anything went out.

The common cause is that each method does its own lookup and its own idea of "usable session". I want one private place that asks `CastContext.getSharedInstance(App.instance).getSessionManager().getCurrentCastSession()` exactly once. It keeps the existing policy of logging a `RuntimeException` through `ErrorLogger` and treating it as no session. It also returns the session only when it reports itself connected. `isConnected()` then becomes a null check on that result. `sendMessage()` uses the same result to decide whether to send at all.

I considered simply adding a null check before `session.isConnected()` in the existing method. That removes the crash but keeps the duplicated lookup and leaves `sendMessage()` with its own, looser notion of a usable session. The two public methods would still disagree about a session that exists but is disconnected. Sharing one lookup keeps them consistent: whatever `isConnected()` calls connected is exactly what `sendMessage()` will send on.

For `sendMessage()` I change the return type from void to boolean. It returns true when the message is handed to the session and the `CastResultCallback` is attached. It returns false when no connected session exists, or when the session call itself throws. Every current caller uses it as a statement, both in the activity and in the test, so the wider return type still compiles and those callers see no difference in what they get.

The "no session" path no longer goes through an exception. It logs a warning with the tag that is already used, "GarsaVia:Cast", and returns false. The real send stays inside a try that keeps the existing "Exception while sending message" error log, because the framework call can still reject a message at that point. The `//noinspection` comment and the comment about the outer catch covering a null session both become false, so they go.

While touching this I pull the namespace string and the log tag into private constants. The namespace value stays character for character `urn:x-cast:com.garsavia.cast.data`, because the receiver listens on exactly that string. The file header also needs a sentence saying that messages are only sent over a connected session and that `sendMessage()` reports whether it handed the message over. The `Session` import stays in place.

Two examples show the behaviour. Suppose the first lookup returns a connected session and the second throws. Today `isConnected()` logs the exception and then throws a NullPointerException from `session.isConnected()`. With the change there is only one lookup: a connected session yields true, and a thrown lookup yields a logged exception and false. Now take `sendMessage(buildCommand("pause", true))` with no current session, where `buildCommand` still produces `{"command":"pause","args":[true]}`. Today this logs an error carrying a NullPointerException and returns nothing. Under the new lines it logs a warning that the message was not sent and returns false, without touching a session.

One behaviour changes on purpose: a session that exists but reports itself disconnected is no longer handed the message. `sendMessage()` returns false in that case. A caller that relied on the framework queueing or rejecting such a send will now see the send skipped. Given that `isConnected()` already defined "connected" this way, that seems like the intended meaning.

A test should cover four cases. First, `isConnected()` returns false rather than throwing when the lookup throws. Second, `sendMessage()` returns false and never calls the session's `sendMessage` when the current session is null or disconnected. Third, it returns true and sends on the unchanged namespace when the session is connected. Fourth, it returns false when the session's `sendMessage` throws. Existing tests that mock a session for `sendMessage` probably need `isConnected()` stubbed to true, which the `assertTrue(CastHelper.isConnected())` case already suggests they do somewhere.

@@ -2,7 +2,9 @@
  * Static helpers for the app's custom Cast channel: building JSON command strings, checking
  * whether a Cast session is connected, and sending a string on the channel's namespace. Each
  * session lookup goes through the shared CastContext of App.instance; a RuntimeException during
- * lookup is logged and treated as no session.
+ * lookup is logged and treated as no session. Messages are only sent over a session that
+ * reports itself connected, and sendMessage tells the caller whether the message was handed
+ * to the session.
  */
 package app.cast;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class CastHelper {
+
+    private static final String NAMESPACE = "urn:x-cast:com.garsavia.cast.data";
+    private static final String TAG = "GarsaVia:Cast";
 
     /**
      * For example, ("pause", true, false) gives an object with command "pause" and args [true,
@@ -44,46 +49,46 @@
      * True only when a current Cast session exists and reports itself connected.
      */
     public static boolean isConnected() {
-        CastSession currentSession;
+        return getConnectedSession() != null;
+    }
+
+    /**
+     * Looks up the current Cast session once and returns it only when it reports itself
+     * connected; a RuntimeException during lookup is logged and gives null.
+     */
+    private static CastSession getConnectedSession() {
+        CastSession session;
         try {
-            currentSession = CastContext.getSharedInstance(App.instance)
+            session = CastContext.getSharedInstance(App.instance)
                     .getSessionManager().getCurrentCastSession();
         } catch (RuntimeException e) {
             ErrorLogger.logException(e);
-            currentSession = null;
+            return null;
         }
-        if (currentSession != null) {
-            Session session = null;
-            try {
-                session = CastContext.getSharedInstance(App.instance)
-                        .getSessionManager().getCurrentCastSession();
-            } catch (RuntimeException e) {
-                ErrorLogger.logException(e);
-            }
-            if (session.isConnected()) return true;
-        }
-        return false;
+        if (session == null || !session.isConnected()) return null;
+        return session;
     }
 
-    public static void sendMessage(String message) {
-        // The outer catch also covers a null session left by a failed lookup, so a failure is
-        // logged rather than thrown; the send result goes to CastResultCallback.
+    /**
+     * Sends the message on the channel's namespace when a connected session exists. Returns true
+     * when the message is handed to the session; the send result still goes to
+     * CastResultCallback. Returns false, without sending, when no session is connected, and false
+     * when the session rejects the message with an exception, which is logged rather than thrown.
+     */
+    public static boolean sendMessage(String message) {
+        CastSession session = getConnectedSession();
+        if (session == null) {
+            Log.w(TAG, "No connected Cast session, message not sent");
+            return false;
+        }
         try {
-            CastSession session;
-            try {
-                session = CastContext.getSharedInstance(App.instance).getSessionManager()
-                        .getCurrentCastSession();
-            } catch (RuntimeException e) {
-                ErrorLogger.logException(e);
-                session = null;
-            }
-            //noinspection ConstantConditions
-            session.sendMessage("urn:x-cast:com.garsavia.cast.data", message)
+            session.sendMessage(NAMESPACE, message)
                     .setResultCallback(new CastResultCallback());
+            return true;
         } catch (Exception e) {
-            Log.e("GarsaVia:Cast", "Exception while sending message", e);
+            Log.e(TAG, "Exception while sending message", e);
+            return false;
         }
-
     }
 
 }
